Loading a different playlist replaces the player's items, and the point that the old list had reached is lost. When a caller later loads the first list again, its video starts from the beginning, which is tiresome for longer clips when a user moves between two screens that share the player. Let callers ask, per load, for a list that was replaced earlier to continue with the item and position it had when it was replaced. Remembering this for the life of the manager is enough. Calls that do not ask for it must behave as they do now.

loadPlaylist compares the requested URLs with the tags of the items the player already holds. If the size or any tag differs, it builds new media sources and calls setMediaSources with nothing but the list. That overload resets the player to its default start position, and nothing reads the old position beforehand. So once a list is replaced, the place it had reached is gone.

A short sequence shows the effect. Suppose the player holds the single item "a" at 12000 ms and a caller loads the list with "b". The sizes match at 1, but "b" is not equal to the tag "a", so the items are replaced. If a caller then loads "a" again, the comparison fails the other way round and "a" starts from its beginning. The 12000 ms were available right up to the first replacement, and that is the moment to keep them.

This matters because one manager holds one player. The waiting hall code passes it a one-element list, and the mission report probably ends up in the same manager through its own wrapper, although that still has to be checked. If it does, going from one screen to the other and back restarts the video each time.

I want to record the position inside the branch that replaces the items, just before the new sources are set. At that point currentMediaItemIndex and currentPosition still describe the old list. Recording has to happen on every replacement, whatever the incoming call asks for, because the call that displaces a list is usually not the one that later wants it back. Only the restoring side is optional. I add a resume parameter to loadPlaylist with a default of false, so existing Kotlin calls with one argument compile unchanged and still start a replaced list from its default position.

The key for a saved position should be the whole list in order, not the single URL. With a per-URL key, a list of several items would leave open which item to start with. With the list as key, I can store an item index together with the position, and the index is always valid on return because an equal list has the same size. It also agrees with the existing rule that two URLs in swapped order count as a different list: "a", "b" and "b", "a" get separate entries.

To have that key at hand, I collect the tags of the current items into currentUrls and compare this list with urls. List equality checks the size and then each element in order, which is exactly what the present condition with withIndex and all does, so the decision to reload stays the same. Reading the URLs from the player is also safer than keeping a separate field for the last requested list, because player is a public var and a separate field could drift away from what is really loaded. The mapped list is a fresh one, so a caller that later mutates its own list cannot damage a key in the map.

On the first call the player has no items, so currentUrls is empty. I skip recording in that case, since an empty list can never be requested: loadPlaylist returns null for it early. When resume is true but nothing is saved for the list, I keep the one-argument setMediaSources call. Passing index 0 and position 0 would probably look the same for ordinary files, but the default position is the library's decision, and I see no reason to override it.

With the new lines, the earlier sequence goes differently. Loading "b" stores index 0 and 12000 ms under the list with "a". Loading "a" with resume set to true then calls setMediaSources with index 0 and 12000, so playback continues at that point. Loading "a" without the argument still starts at the beginning. If the requested list is already loaded, the branch is not entered at all, and resume has no effect because the player is already where it should be.

The error path needs no change. If the player has failed, prepare is still called after the sources are set, and it should pick up the start position given with them. The map grows by one small entry per distinct list that gets replaced, and each further replacement of the same list overwrites its entry. For a handful of background videos I accept this without a size limit. Nothing is written to disk, so a new process starts with no saved positions.

A test should load one list, seek, load another, and return to the first with resume set, checking both the item index and the position. A two-item list seeked to its second item covers the index. The same sequence without the argument should pin down the start from the beginning, and a swapped two-item list should not pick up the saved position. Loading an unchanged list with resume set should leave the current position untouched.

@@ -2,6 +2,7 @@
  * Keeps one lazily created ExoPlayer that plays a list of URLs through the cached data source
  * factory, and ties playback to the app's foreground state. loadPlaylist builds the player on
  * first call, replaces its items only when the URL list changes, and re-prepares after an error.
+ * It notes where a replaced list stood, so that a later call can ask to continue from there.
  * The process lifecycle callbacks then play or pause whichever player exists.
  */
 package app.video
@@ -27,11 +28,21 @@
     val mediaSourceFactory = ProgressiveMediaSource.Factory(cachedDataSourceFactory)
     val listener = PlayerErrorListener()
 
+    // Where each replaced list stood, keyed by its URLs in order. Kept in memory only.
+    private val savedPositions = mutableMapOf<List<Any?>, PlaylistPosition>()
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    fun loadPlaylist(urls: List<String>): Player? {
+    /**
+     * Loads [urls] into the player, replacing its items only if they differ from the list.
+     *
+     * If [resume] is true, a list that was replaced earlier continues with the item and position
+     * it had at that moment. Without a saved position, or if [resume] is false, a newly loaded
+     * list starts from the beginning. A list that is already loaded keeps its position either way.
+     */
+    fun loadPlaylist(urls: List<String>, resume: Boolean = false): Player? {
         // An empty list returns null without creating a player and leaves any existing one
         // untouched.
         if (urls.isEmpty()) return null
@@ -48,20 +59,33 @@
 
         // Each item's tag holds its URL, so matching tags position by position detects an
         // unchanged list. The same two URLs in swapped order still count as different and reload.
-        val alreadyContainsVideos = urls.size == player.mediaItemCount && urls.withIndex().all { (index, url) ->
-            url == player.getMediaItemAt(index).localConfiguration?.tag
+        val currentUrls = (0 until player.mediaItemCount).map { index ->
+            player.getMediaItemAt(index).localConfiguration?.tag
         }
 
-        if (!alreadyContainsVideos) {
+        if (urls != currentUrls) {
+            // Saved on every replacement, because the call that displaces a list is usually not
+            // the one that later wants to resume it.
+            if (currentUrls.isNotEmpty()) {
+                savedPositions[currentUrls] = PlaylistPosition(
+                    itemIndex = player.currentMediaItemIndex,
+                    positionMs = player.currentPosition,
+                )
+            }
+
             val playlist = urls.map {
                 MediaItem.Builder().setUri(it).setTag(it).build()
             }
+            val mediaSources = playlist.map {
+                mediaSourceFactory.createMediaSource(it)
+            }
+            val savedPosition = if (resume) savedPositions[urls] else null
 
-            player.setMediaSources(
-                playlist.map {
-                    mediaSourceFactory.createMediaSource(it)
-                },
-            )
+            if (savedPosition != null) {
+                player.setMediaSources(mediaSources, savedPosition.itemIndex, savedPosition.positionMs)
+            } else {
+                player.setMediaSources(mediaSources)
+            }
         }
 
         // A failed player stays idle until prepare is called again, so reloading the same list
@@ -83,6 +107,11 @@
         player?.pause()
     }
 
+    private class PlaylistPosition(
+        val itemIndex: Int,
+        val positionMs: Long,
+    )
+
     class PlayerErrorListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Logger.w { "Media playback failed. Error code ${error.errorCode}" }
